When updateGroupSetting succeeds with more than one of noise, name and summary filled, the device keeps only one of them. Name plus summary loses the summary locally, and noise plus name loses the name and announces the group's old name to listeners. The screen and the stored group then disagree with what was just accepted. After a success, every non-empty value that was sent should be reflected in the group, local storage and the observable values, with at most one group save and one change announcement, carrying the new name. Requests with a single value must behave exactly as today.

The success callback of updateGroupSetting has three values to work with: noiseEnabled, groupName and summary. It handles them in an if / else-if / else-if chain, so the first non-empty value wins and the rest are dropped. The method's own comment admits this: if a caller fills both groupName and summary, only the name is written locally and published. The signature invites combinations, yet the success path only copes with one value at a time.

The cause is the chain itself and not any store. The branches are not alternatives in meaning. A name and a summary can both have changed, and nothing about one makes the other invalid. Only the else keywords turn three independent facts into a priority order, and nothing tells the caller that part of its request has been ignored on the device.

Take groupName "Hiking", summary "Weekend walks" and an empty noiseEnabled. Today getGroupName() receives "Hiking", groupInfo gets that name, the group is saved through updateGroupLocal and an event goes out with "Hiking". The summary branch is never reached, so getSummary() keeps its earlier value and the group is saved with its old summary. With the new code both observables receive their values, both setters run on groupInfo, and a single updateGroupLocal call stores the two together, followed by one event.

The second case is worse, because it spreads a stale value. Take noiseEnabled "1", groupName "Hiking" and an empty summary, on a group currently called "Trips". Today the session notify flag becomes 1, the noise strategy becomes 1, the stored flag becomes 1 and getNoiseEnabled() receives true. Then the event is filled from groupInfo.getName(), which is still "Trips", and the name branch is skipped. Listeners are told about a change and handed the old name. Under the new code the noise effects are the same, the name is applied and saved, and the single event carries "Hiking".

The smallest remedy would be to delete the two else keywords and leave three plain ifs. I don't want that, because the branches also contain the side effects. Noise plus name would then send two events, the first with the old name, and name plus summary would save the group twice, the first time with the old summary. Listeners and storage would pass through a half-applied state for no benefit. So I separate applying the values from saving and announcing: values first, then at most one save, then at most one event.

Another option is to have callers split a combined change into several calls. That means several requests and several loading dialogs for one user action, and it leaves the trap in place for the next caller. Rejecting combinations outright would be no better, since the method takes all three values as ordinary arguments. The local bookkeeping is what falls short, so that is where I fix it.

Single-value requests have to come out exactly as they do now, and the side effects differ by field. A noise change alone updates the session, groupInfo, the flag store and the observable, and sends an event, but does not call updateGroupLocal. A name alone saves and sends an event. A summary alone saves and sends none. I express this as two conditions: save when a name or a summary was sent, announce when a noise value or a name was sent. Those reproduce all three single cases, and the combinations follow from them.

I keep the order of steps within each field too. For the name and the summary, the observable is set before the setter on groupInfo runs; for noise, the session, groupInfo and the flag store come before the observable. An observer on the main thread can react synchronously to setValue, so swapping these could change what it reads from the group. It is tempting to fill groupInfo completely before publishing anything, but that would alter the single-value order for a gain no present caller has asked for.

The noise handling currently tests the value twice, once for the session flag and once for the strategy, flag store and observable. Both tests ask whether the value is "1", and any other non-empty value means off. I reduce that to one boolean, with 1 or 0 derived from it for the three integer writes. So "1" still gives 1, 1, 1 and true, while "0" or an odd value such as "yes" still gives 0, 0, 0 and false. An empty or null value still touches none of them.

For the event name I pass the value explicitly: the sent name when there is one, otherwise groupInfo.getName(). Reading the name back from the group after the setter would probably give the same text, but today's name branch uses the sent string directly, and keeping that avoids relying on the setter or the save leaving it untouched. The group id and chId still come from groupInfo as before.

One consequence of a combined request deserves a mention. When noise goes along with a name or a summary, the group handed to updateGroupLocal already has the new noise strategy set on it. Whether that field is persisted there depends on GroupService, which I would check, but it is the accepted value and the same object would carry it into any later rename today. I do not add a save for noise on its own, since that would change behaviour that works.

An empty string still means that the field was not sent. That matters for the summary: clearing it by passing an empty string does nothing locally today and will do nothing locally afterwards. Giving empty a second meaning would make it impossible to tell an omitted field from a cleared one, so it would need a different contract and does not belong here. If all three values are empty, nothing is applied, saved or announced, and the dialog is still dismissed by the call that follows.

Several comments become false and have to move with the code. The notes on the summary and groupName observables say they are updated only when the higher-priority values are absent, and the method comment describes the priority order and the lost summary. They should say that each non-empty value is applied. The class overview can also state the rule in a sentence, since a reader choosing how to call this method will look there first. Observers will now fire in combinations where they used to stay silent, which is the point, and the comments should make it predictable.

Tests should pin the seven non-empty combinations of the three values. For each I would check which observables receive a value, that groupInfo holds every sent value, that updateGroupLocal runs once when a name or summary is present and never for noise alone, and that one event goes out when noise or a name is present and none for summary alone. The most telling assertion is the event name for noise plus name, which must be the new one. A noise value other than "1" and the all-empty call complete the set.

@@ -5,7 +5,8 @@
  * it to summary, noiseEnabled, groupName or inviteUrl. Errors surface as toasts, with
  * V2ApiException showing its error description. quitGroup reuses sendGroupSettings, and
  * updateGroupSetting and updateGroupNotice share the updateGroup endpoint with different fields
- * filled.
+ * filled. One updateGroupSetting request may carry several values; on success each of them is
+ * applied locally, followed by at most one group save and one change event.
  */
 package com.zalvotec.who.friend.viewmodel;
 
@@ -44,7 +45,8 @@
 public class GroupSettingFragmentViewModel extends BaseMvvmViewModel {
 
     /**
-     * Updated only by an updateGroupSetting success that sent neither a noise value nor a name.
+     * Updated by every updateGroupSetting success that sent a non-empty summary, whatever else
+     * was sent with it.
      */
     public MutableLiveData<String> summary = new MutableLiveData<>();
 
@@ -55,7 +57,8 @@
     public MutableLiveData<Boolean> noiseEnabled = new MutableLiveData<>();
 
     /**
-     * Updated only by an updateGroupSetting success that sent a name but no noise value.
+     * Updated by every updateGroupSetting success that sent a non-empty name, whatever else was
+     * sent with it.
      */
     public MutableLiveData<String> groupName = new MutableLiveData<>();
 
@@ -248,10 +251,10 @@
 
 
     /**
-     * Sends one settings change through updateGroup with the notice argument empty. On success
-     * only one local branch runs, in priority order: noiseEnabled, then groupName, then summary.
-     * So if a caller fills both groupName and summary, only the name is written locally and
-     * published.
+     * Sends the given settings through updateGroup with the notice argument empty. On success
+     * every non-empty value is applied locally and published, in the order noiseEnabled,
+     * groupName, summary. An empty or null value counts as not sent and leaves the local state
+     * of that setting alone.
      */
     public void updateGroupSetting(final Group groupInfo, final String summary,final String noiseEnabled,final String groupName){
         showDialog("");
@@ -267,47 +270,7 @@
                 Group group = new Group();
                 group.setId(groupInfo.getId());
                 group.setChId(groupInfo.getChId());
-                // The session notify flag is written only when noiseEnabled is given, before the
-                // branches below run.
-                if("1".equals(noiseEnabled)){
-                    SessionService.getInstance().updateSessionNofify(String.valueOf(groupInfo.getId()), 2, 1);
-                }else if(!TextUtils.isEmpty(noiseEnabled)){
-                    SessionService.getInstance().updateSessionNofify(String.valueOf(groupInfo.getId()), 2, 0);
-                }
-                // For example, "1" sets strategy 1, flag 1 and noiseEnabled true, while "0" or any
-                // other non-empty value sets 0, 0 and false. This branch changes groupInfo in
-                // memory and FeatureFlagStore but does not call updateGroupLocal. Its event
-                // carries the group's current name.
-                if (!TextUtils.isEmpty(noiseEnabled)) {
-                    if(TextUtils.equals(noiseEnabled,"1")){
-                        groupInfo.setNoiseStrategy(1);
-                        FeatureFlagStore.getInstance().setFlag(String.valueOf(groupInfo.getId()),1);
-                        getNoiseEnabled().setValue(true);
-                    }else{
-                        groupInfo.setNoiseStrategy(0);
-                        FeatureFlagStore.getInstance().setFlag(String.valueOf(groupInfo.getId()),0);
-                        getNoiseEnabled().setValue(false);
-                    }
-                    ChangeGroupInfoEvent changeEvent = new ChangeGroupInfoEvent();
-                    changeEvent.groupId = groupInfo.getId();
-                    changeEvent.chId = groupInfo.getChId();
-                    changeEvent.groupName = groupInfo.getName();
-                    AppEventObserveManager.getInstance().notifyIChangeGroupInfoEventListener(changeEvent);
-                }else if(!TextUtils.isEmpty(groupName)){
-                    getGroupName().setValue(groupName);
-                    groupInfo.setName(groupName);
-                    GroupService.getInstance().updateGroupLocal(groupInfo, null);
-
-                    ChangeGroupInfoEvent changeEvent = new ChangeGroupInfoEvent();
-                    changeEvent.groupId = groupInfo.getId();
-                    changeEvent.chId = groupInfo.getChId();
-                    changeEvent.groupName = groupName;
-                    AppEventObserveManager.getInstance().notifyIChangeGroupInfoEventListener(changeEvent);
-                } else if(!TextUtils.isEmpty(summary)){
-                    getSummary().setValue(summary);
-                    groupInfo.setSummary(summary);
-                    GroupService.getInstance().updateGroupLocal(groupInfo, null);
-                }
+                applyAcceptedSetting(groupInfo, summary, noiseEnabled, groupName);
                 dismissDialog();
             }
 
@@ -320,6 +283,62 @@
                 dismissDialog();
             }
         }));
+    }
+
+    /**
+     * Brings the local state in line with an accepted updateGroupSetting request. All non-empty
+     * values are applied first; only then is the group saved and the change announced, each at
+     * most once, so neither storage nor listeners see a half-applied request.
+     */
+    private void applyAcceptedSetting(Group groupInfo, String summary, String noiseEnabled, String groupName){
+        boolean noiseSent = !TextUtils.isEmpty(noiseEnabled);
+        boolean nameSent = !TextUtils.isEmpty(groupName);
+        boolean summarySent = !TextUtils.isEmpty(summary);
+
+        if(noiseSent){
+            applyNoiseSetting(groupInfo, "1".equals(noiseEnabled));
+        }
+        if(nameSent){
+            getGroupName().setValue(groupName);
+            groupInfo.setName(groupName);
+        }
+        if(summarySent){
+            getSummary().setValue(summary);
+            groupInfo.setSummary(summary);
+        }
+
+        // A noise change on its own does not call updateGroupLocal.
+        if(nameSent || summarySent){
+            GroupService.getInstance().updateGroupLocal(groupInfo, null);
+        }
+        // A summary change on its own is not announced.
+        if(noiseSent || nameSent){
+            notifyGroupInfoChanged(groupInfo, nameSent ? groupName : groupInfo.getName());
+        }
+    }
+
+    /**
+     * Writes the noise setting to the session, the group in memory and FeatureFlagStore, then
+     * publishes it. Enabled is stored as 1 and disabled as 0 in all three.
+     */
+    private void applyNoiseSetting(Group groupInfo, boolean enabled){
+        String groupId = String.valueOf(groupInfo.getId());
+        int flag = enabled ? 1 : 0;
+        SessionService.getInstance().updateSessionNofify(groupId, 2, flag);
+        groupInfo.setNoiseStrategy(flag);
+        FeatureFlagStore.getInstance().setFlag(groupId, flag);
+        getNoiseEnabled().setValue(enabled);
+    }
+
+    /**
+     * Tells the registered listeners that the group changed, passing the name it has now.
+     */
+    private void notifyGroupInfoChanged(Group groupInfo, String currentName){
+        ChangeGroupInfoEvent changeEvent = new ChangeGroupInfoEvent();
+        changeEvent.groupId = groupInfo.getId();
+        changeEvent.chId = groupInfo.getChId();
+        changeEvent.groupName = currentName;
+        AppEventObserveManager.getInstance().notifyIChangeGroupInfoEventListener(changeEvent);
     }
 
     /**
